An issue lookup answers from a kept reply for up to ten minutes, and a caller who needs the server's present word can only go without the cache, which leaves the old reply in place for everyone else. Let a caller ask for a fresh answer that also supersedes the kept one, including when the server now refuses the issue. Existing calls must behave as they do today.

At present getIssues looks in the cache under a key made of access code, title, day and the supplements flag, and a hit returns before any request goes out. Only a reply whose result is "0" is stored, with an expiry 600000 ms ahead. So once the account has been told it may read an issue, every lookup with that key gets the same object back until it expires, even if the account or the price has changed on the server meanwhile.

The one way round this today is to pass a null cache. That forces a request, but the answer is then not stored either, so the next ordinary lookup still finds the older reply. What is missing is a way to skip the read while keeping the write. I prefer a flag on getIssues to a second function, because the key, the request body and the storing rule should stay in a single place. IssueFetchTask calls this from Java with six arguments, so a Kotlin default alone is not enough: the flag goes last, defaults to false, and JvmOverloads keeps the six-argument form available.

Skipping the read is only half of it. Suppose the cache holds a "0" reply under "A/X1/2024-05-01/true" and a forced lookup comes back with result "1". Under the present storing rule nothing would be written, and the next ordinary call would return the old "0" against what the server has just said. The forced path therefore has to retire the kept reply. The lines here use only get and put on the cache, so I store the new reply under the same key with an expiry one millisecond in the past. That relies on ExpiringCache never handing out an expired entry, which the ten-minute limit already depends on, but its handling of a put that is already expired still has to be checked.

A reply with no result at all is a different matter. It is no verdict on the issue, so it should not throw away a good entry; I retire the kept reply only when result is present and not "0". If execute throws, the storing step is never reached and the kept reply also survives. Without the flag, a non-"0" reply is still not stored, as now.

Tests should pin these cases with a cache that already holds a "0" reply for the key. An ordinary call returns that same object and sends nothing. A forced call sends a request; a new "0" replaces the entry with a full ten minutes, a "1" is returned and makes the next ordinary call go to the server, and a reply lacking result leaves the old entry usable. A forced call with a null cache should simply make its request, since every cache access is null-safe.

@@ -172,17 +172,26 @@
     /**
      * What the server says of ordering the issue on the account (get-issues). A reply that lets
      * the account read the issue ("0") is kept in the cache for ten minutes.
-     */
-    @JvmStatic
+     *
+     * With forceRefresh the server is asked even when a reply is kept, and its answer supersedes
+     * the kept one: a new "0" replaces it for another ten minutes, any other result ends it. A
+     * reply without a result leaves the kept one as it was.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getIssues(cid: String?, date: Date, supplements: Boolean, service: Service?,
-                  cache: ExpiringCache<GetIssuesResponse>?, skipQueue: Boolean): GetIssuesResponse {
+                  cache: ExpiringCache<GetIssuesResponse>?, skipQueue: Boolean,
+                  forceRefresh: Boolean = false): GetIssuesResponse {
         // The server wants yyyy-MM-dd, unlike the yyyyMMdd used in screen arguments.
         val day = getIssueDateFormat().format(date)
         // The key separates accounts, titles, days and the supplements flag, for example
         // "A/X1/<day>/true" and "A/X1/<day>/false" are cached apart.
         val key = "${service?.accessCode}/$cid/$day/$supplements"
-        // A cache hit returns before any request. A null cache means a request every time.
-        cache?.get(key)?.let { return it }
+        // A cache hit returns before any request, unless a fresh answer is asked for. A null cache
+        // means a request every time.
+        if (!forceRefresh) {
+            cache?.get(key)?.let { return it }
+        }
         val response = GetIssuesResponse()
         response.service = service
         val request = ServiceRequest("get-issues", false, false)
@@ -200,7 +209,14 @@
         request.execute(service, null, 30000)
         // Only a reply whose result is "0" is cached, expiring 600000 ms (ten minutes) from now;
         // any other reply is requested again on the next call.
-        if (response.values["result"] == "0") cache?.put(key, System.currentTimeMillis() + 600_000, response)
+        val result = response.values["result"]
+        if (result == "0") {
+            cache?.put(key, System.currentTimeMillis() + 600_000, response)
+        } else if (forceRefresh && result != null) {
+            // An older "0" may still be kept under this key. An entry that has already expired
+            // takes its place, so the next call asks the server again.
+            cache?.put(key, System.currentTimeMillis() - 1, response)
+        }
         return response
     }
 
